A message's type can currently be null, even though the enum defines NONE for a missing or unrecognised type. A message built with the no-argument constructor reports a null type until someone sets one. Passing null to setType or to the constructors also leaves it null. Code that switches on the type, or calls methods on it, then fails with a NullPointerException instead of treating the message as untyped. A missing type should always show up as NONE, however the message was built or updated, so getType never returns null.

The class has two ways of saying "no type". The enum comment says NONE stands for a missing or unrecognised type, and parseType returns NONE for null, empty or unknown text. The entity itself behaves differently. The no-argument constructor assigns null to mType, the five-argument constructor copies whatever it is given, and setType stores its argument unchanged. So a message that has no type reports null from getType, while a message parsed from unknown wire text reports NONE. Both mean the same thing.

This matters because the type is what callers branch on. A Java switch on an enum value throws a NullPointerException when the value is null, and it does so before any default branch can run. Anything that renders a conversation's last message, or picks a view for a message by its type, probably switches on getType(). Such code breaks on a default-constructed message whose type was never filled in. The upload services create a message and then call setType with SNAP or AUDIO_MESSAGE. That pattern suggests the no-argument constructor followed by setters is a normal way to build messages, possibly also when a data mapper fills objects from stored records. Any record without a type field then comes back with a null type.

typeToString already copes with this case, because it starts from "none" and only overwrites that on a match. Its output for null and for NONE is therefore the same. Only the entity's own state is inconsistent.

I want one rule: the type an entity holds is never null, and NONE is the missing value everywhere. There are three entry points into mType from this class: the no-argument constructor, the five-argument constructor (which the four-argument one delegates to), and setType. Each of them has to apply the rule.

For the no-argument constructor this is a plain change of the initial value from null to MessageType.NONE. It sits next to the existing convention for the sender, where Long.MAX_VALUE marks "not set". A short comment alongside it makes the parallel explicit.

For the five-argument constructor and setType, the argument comes from the caller and may be null. Two inline ternaries would work, but both sites would then carry the same rule separately. I prefer a small static helper that maps null to NONE and returns anything else unchanged, and I call it from both places. I make it protected rather than private. mType is a protected field, and subclasses probably assign it in places this class does not control. A protected helper gives them the same normalisation without copying the check.

I considered rejecting null instead, by throwing from setType and the constructors. That would change behaviour for callers that currently pass null and get away with it, such as a mapper that passes through an absent field. It would also make the no-argument constructor inconsistent unless it too picked a non-null value. Mapping null to NONE matches what parseType already does for absent wire text, and it keeps every call that works today working. The one visible difference is the intended one: getType returns NONE where it used to return null.

I also considered making getType itself translate null to NONE and leaving storage alone. That would fix the reading side only for readers that go through the getter. Subclasses reading mType directly would still see null, and the field would keep two representations of the same state. Normalising on the way in keeps the field honest. Subclasses that write mType themselves are the one gap. Where they assign a fixed constant, as the header describes for the subclass constructors, there is nothing to fix. If some subclass assigns mType from input, it still needs checking and could use the helper.

Two examples show the difference. Today, new MessageEntity().getType() returns null, and typeToString on that result returns "none". With the change, getType returns MessageType.NONE and typeToString still returns "none", so the wire form is unaffected. Today, calling setType(null) on a text message sets its type to null. Afterwards, a switch over getType() throws before any case is tested. With the change, setType(null) stores NONE and the same switch reaches the NONE case or the default branch. Calling setType(MessageType.SNAP), as the photo upload service does, still stores SNAP. Constructing with TEXT still yields TEXT.

The round-trip property in the header stays true for every constant. parseType and typeToString are not touched. typeToString's handling of null also stays, because callers may still pass a null MessageType that did not come from an entity. Its comment about NONE and null both yielding "none" therefore remains accurate.

Several comments need updating to match. The file header should say that an entity never holds a null type. The enum comment should say that NONE is also what an entity holds when no type is given. getType gains a short note that it never returns null. setType gains a note that null is stored as NONE. Otherwise a reader of setType would reasonably assume the value is stored verbatim.

One caller-visible consequence is worth stating plainly. Code that tests getType() == null to detect a missing type would stop seeing null and would need to compare against NONE instead. Given that the enum already defines NONE for exactly this meaning, such a test would be relying on the inconsistency this change removes. I think that is acceptable, and the note on getType makes the contract clear.

Tests should cover each entry point. The no-argument constructor yields NONE. Each constructor given a null type yields NONE. setType(null) yields NONE, and setType with a real constant stores that constant. A test should also confirm that typeToString(new MessageEntity().getType()) is still "none". Finally, running parseType(typeToString(t)) over every constant should still return t, to guard the header's claim.

@@ -3,7 +3,8 @@
  * call the four-argument constructor with a fixed MessageType and add their own payload. The two
  * static helpers map between the enum and its wire strings. parseType is case-insensitive and
  * returns NONE for null or unknown text, and typeToString maps NONE and null back to "none", so
- * parseType(typeToString(t)) gives t back for every constant.
+ * parseType(typeToString(t)) gives t back for every constant. The type an entity holds is never
+ * null: a missing type is stored as NONE, whichever constructor or setter supplied it.
  */
 package com.mirelix.lavendr.entity.messaging.messages;
 
@@ -12,7 +13,8 @@
 public class MessageEntity {
 
     /**
-     * NONE stands for a missing or unrecognised type.
+     * NONE stands for a missing or unrecognised type. It is also what an entity holds when it is
+     * built or updated without a type, so getType never returns null.
      */
     public enum MessageType {
         TEXT,
@@ -37,7 +39,8 @@
 
     public MessageEntity() {
         this.mKey           = null;
-        this.mType          = null;
+        // NONE, not null, marks a type that is not set.
+        this.mType          = MessageType.NONE;
         this.mSentDate      = null;
         // Long.MAX_VALUE marks a sender that is not set.
         this.mSenderId      = Long.MAX_VALUE;
@@ -52,10 +55,18 @@
 
     public MessageEntity(String key, MessageType type, Date sentDate, long senderId, String displayUserName) {
         this.mKey           = key;
-        this.mType          = type;
+        this.mType          = typeOrNone(type);
         this.mSentDate      = sentDate;
         this.mSenderId      = senderId;
         this.mDisplayUserName = displayUserName;
+    }
+
+    /**
+     * Maps null to NONE so that no entity holds a null type; every other value is returned as is.
+     * Subclasses that assign mType from outside input should pass it through here.
+     */
+    protected static MessageType typeOrNone(MessageType type) {
+        return type != null ? type : MessageType.NONE;
     }
 
     /**
@@ -159,6 +170,9 @@
         return mSentDate;
     }
 
+    /**
+     * Never null: a message without a type reports NONE.
+     */
     public MessageType getType() {
         return mType;
     }
@@ -171,7 +185,10 @@
         this.mSenderId = senderId;
     }
 
+    /**
+     * Stores the given type, or NONE when type is null.
+     */
     public void setType(MessageType type) {
-        this.mType = type;
+        this.mType = typeOrNone(type);
     }
 }
